Two values in the React support bindings are read late, and neither leaves a usable trace when it is bad. If the auth identifier is null when a network client asks for it, the NullPointerException carries no message. A blank locale string goes to the locale module with nothing in the log.

Both cases should show up in the device log and say which value was at fault, and the exception should carry the same explanation. The failure stays a NullPointerException, a blank locale is still passed on unchanged, no identifier is logged, and good values log nothing.

Both values are read inside lambdas, long after Dagger has provided the binding. `providesClientFactory` hands `NetworkClientFactory` a lambda that evaluates `authStore.currentAuthId.identifier!!` on every call. `providesLocaleManager` reads `currentLocaleProvider.localeString` when the `Late` entry is invoked with a `ReactApplicationContext`. In both cases the code that triggers the read is not the code that set the value, so a bad value is hard to trace back.

The auth case fails loudly but says little. `!!` on a null throws a `NullPointerException` without a message, so only a stack frame inside a lambda hints at the cause. If the caller handles the exception and reports only its message, even that hint is lost. I have not checked how `NetworkClientFactory` treats an exception from the lambda, so I do not want the diagnosis to depend on it. That is why I log the failure where the null is found and also put the text into the exception.

The locale case does not fail here at all. Whatever `localeString` returns goes straight into the `LocaleManager` constructor. An empty string probably leads to wrong or missing translations on the JavaScript side, far from this read. Throwing would turn a run that works today into a crash, and substituting a default locale would change behaviour and hide the cause. A warning that leaves the value alone is the right strength.

With a null identifier, the present lambda throws a `NullPointerException` whose message is null. The new lambda logs an error under the tag `ReactSupportModule` and throws a `NullPointerException` with the message "AuthStore.currentAuthId.identifier is null, but the network client needs it". With an identifier such as "user-7", both versions return "user-7" and log nothing. For the locale, "en-US" reaches `LocaleManager` silently before and after. An empty string also reaches it in both versions, but now there is a warning that ends in a pair of empty quotes. I quote the value so that an empty string, a string of spaces and a null can be told apart.

I keep the null check in the lambda as an elvis expression with a `throw`, and let a private function log and build the exception. The lambda then still yields the non-null type of `identifier`, and I do not have to restate that type. `requireNotNull` would be shorter, but it throws an `IllegalArgumentException`, which would slip past any caller that catches `NullPointerException`. Older Kotlin versions throw `KotlinNullPointerException` from `!!`, but that is a subclass, so a catch of `NullPointerException` covers both. The message names the property and contains no account data.

I considered `OpEventLogger`, since `providesNetworkBridge` already receives one. Using it here would mean new parameters on provider methods and events sent to a tracking system, which is too much for a local diagnosis. Test code builds `ReactSupportModule()` directly and calls provider methods on it, so the constructor and every provider signature have to stay as they are. `android.util.Log` needs no injected dependency and fits that constraint.

The locale string should be read once into a local variable, so that the value I check is the value `LocaleManager` receives even if the locale changes in between. I use `isNullOrBlank` because it is valid whether or not `localeString` is declared nullable. A null identifier is logged on every call of the lambda, so repeated requests repeat the entry. I accept that, because each entry matches one thrown exception. The KDoc on `providesClientFactory` mentions `!!` and has to be reworded.

Tests should pin down four things. A null identifier gives a `NullPointerException` with the new message and one error entry. A present identifier is returned without any entry. A blank locale gives one warning and still creates the module with the same string, and a normal locale gives no warning. In plain JVM tests `Log` probably has to be stubbed or run under Robolectric, but only for the two bad cases, because the good paths never touch it.

@@ -6,9 +6,13 @@
  * the helpers: ReactContextProvider feeds ReactEventMessenger, which feeds JsfMessenger. AuthStore
  * and a DynamicClient provider feed the ClientFactory that NetworkBridge uses, and
  * DefaultToolbarButtonCreator feeds NativeNavButtonCreator for NavigationItemManager.
+ *
+ * The auth identifier and the locale string are read late, inside lambdas. A missing identifier or
+ * a blank locale string is logged at that moment under the tag ReactSupportModule.
  */
 package com.lorroza.android.squarespaceapp.react.module
 
+import android.util.Log
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
@@ -106,12 +110,14 @@
 
     /**
      * The auth id lambda is stored, not run here, so each call reads whatever identifier is
-     * current at that moment. If it is null then, !! throws a NullPointerException. Passing
-     * Provider<DynamicClient> lets the factory get clients on demand instead of receiving one
-     * client at provision time.
+     * current at that moment. If it is null then, the lambda logs an error and throws a
+     * NullPointerException that names the missing value. Passing Provider<DynamicClient> lets the
+     * factory get clients on demand instead of receiving one client at provision time.
      */
     @Provides fun providesClientFactory(authStore: AuthStore, clientProvider: Provider<DynamicClient>): ClientFactory =
-            NetworkClientFactory(clientProvider, { authStore.currentAuthId.identifier!! })
+            NetworkClientFactory(clientProvider, {
+                authStore.currentAuthId.identifier ?: throw missingAuthIdentifier()
+            })
 
     @Provides @IntoSet fun providesRteToolbarManager(viewRegistry: ReactViewRegistry): Late<ReactApplicationContext, NativeModule> =
             Late<ReactApplicationContext, NativeModule>({
@@ -147,10 +153,15 @@
                 FeatureFlagManager(this, featureFlagRepository, schedulerProvider, gson)
             })
 
-    // The locale string is read each time a module is created.
+    // The locale string is read once each time a module is created. A blank one is logged and still
+    // passed on unchanged.
     @Provides @IntoSet fun providesLocaleManager(currentLocaleProvider: CurrentLocaleProvider): Late<ReactApplicationContext, NativeModule> =
             Late<ReactApplicationContext, NativeModule>({
-                LocaleManager(this, currentLocaleProvider.localeString)
+                val localeString = currentLocaleProvider.localeString
+                if (localeString.isNullOrBlank()) {
+                    logBlankLocale(localeString)
+                }
+                LocaleManager(this, localeString)
             })
 
     @Provides @IntoSet fun providesFilePickerManager(schedulerProvider: SchedulerProvider): Late<ReactApplicationContext, NativeModule> =
@@ -203,4 +214,28 @@
     @Provides fun providesDefaultButtonCreator(): DefaultToolbarButtonCreator =
             DefaultToolbarButtonCreator()
 
+    /**
+     * Logs the missing auth identifier and returns the exception to throw for it. The log entry is
+     * written here because a caller may handle the exception without reporting it.
+     */
+    private fun missingAuthIdentifier(): NullPointerException {
+        val failure = NullPointerException(
+                "AuthStore.currentAuthId.identifier is null, but the network client needs it"
+        )
+        Log.e(TAG, failure.message, failure)
+        return failure
+    }
+
+    /**
+     * The value is quoted so that an empty string, whitespace and null look different in the log.
+     */
+    private fun logBlankLocale(localeString: CharSequence?) {
+        val value = if (localeString == null) "null" else "\"$localeString\""
+        Log.w(TAG, "LocaleManager is being created with a blank locale string: $value")
+    }
+
+    private companion object {
+        const val TAG = "ReactSupportModule"
+    }
+
 }
